Every downloaded image is saved with a ".jpg" name, whatever the URL actually points to. PNG, GIF and WebP images therefore end up on storage with a misleading extension, which confuses galleries and other apps that trust the name. The download should keep the image's own extension when the URL clearly names a common image type, and fall back to ".jpg" otherwise.

When the handler is invoked with a Boolean and storage permission is granted, it builds a file name from the current time in milliseconds and appends a fixed ".jpg", then passes that name both to PRDownloader and to ImageDownloadCallback. The URL is never consulted for the name. Whatever bytes arrive are stored under ".jpg". For JPEG content that is fine, but a PNG or animated GIF gets the wrong extension. The callback receives the same name to rebuild the saved path, so the mislabel probably spreads to whatever it does with the file afterwards.

The fix belongs right where the name is made. I want a small static helper in this class that takes the image URL and returns the extension to use, and the name line becomes the timestamp plus that helper's result. I thought about leaving the name alone and adding a constructor option for the extension. But the only caller builds the handler from a node and a URL and knows nothing more about the type than the URL does. The URL is already a field here, so deriving the extension from it needs no change at the call site. I also avoid guessing from response headers, because the name has to exist before the request starts and goes into `PRDownloader.download` up front.

The helper cuts off any query string and then any fragment. It looks for a dot after the last slash, so a dot in an earlier directory never counts, though a dot in a bare host with no path does. It compares the tail case-insensitively against a short whitelist: jpg, jpeg, png, gif and webp. A match returns the lower-case form with a leading dot. Anything else gives ".jpg": no dot, a trailing dot, an unknown extension like "php", or a bare host such as one ending in ".com". A null URL also gives ".jpg", so that case keeps reaching PRDownloader exactly as it does today instead of failing earlier in the helper. Using a whitelist instead of copying any suffix keeps odd or very long URL tails out of file names on shared storage.

Take a URL whose path ends in "photo.PNG" followed by "?w=600". Today the file becomes "<millis>.jpg"; with the helper it becomes "<millis>.png". A URL whose path ends in "/img/123" with no extension gives "<millis>.jpg" both before and after, while one ending in "pic.jpeg#top" goes from "<millis>.jpg" to "<millis>.jpeg". Only the extension can differ from today. The directory, the progress listener, the permission branch and the null return all stay the same. The name is still computed once, so the callback still gets exactly what the downloader used. The comment above the name line currently says the name is the time plus ".jpg", and it needs rewording to describe the derived extension while keeping the same-millisecond collision warning.

A test should pin down the helper alone, since it is static and pure. Upper-case extensions come back lower-case. A query or fragment after the extension is ignored. A dot only in the host falls back to ".jpg", as do an unknown extension, an empty tail after a dot, and null.

@@ -31,6 +31,36 @@
         this.imageUrl = imageUrl;
     }
 
+    // Extensions kept from the image URL; any other extension is saved as ".jpg".
+    private static final String[] KNOWN_IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp"};
+
+    static String extensionFor(String url) {
+        if (url == null) {
+            return ".jpg";
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return ".jpg";
+        }
+        String ext = path.substring(dot + 1);
+        for (String known : KNOWN_IMAGE_EXTENSIONS) {
+            if (known.equalsIgnoreCase(ext)) {
+                return "." + known;
+            }
+        }
+        return ".jpg";
+    }
+
     @Override
     public Object invoke(Object obj) {
         
@@ -51,9 +81,10 @@
             PostContentAdapter.ImageOrCaptionViewHolder viewHolder = adapterHolder;
             ContentNode holder = stateHolder;
             String imageUrl = this.imageUrl;
-            // The name is the current time in milliseconds plus ".jpg", so two downloads started
-            // in the same millisecond would get the same file name.
-            String orCreateFilename = new Date().getTime() + ".jpg";
+            // The name is the current time in milliseconds plus the image URL's extension when it
+            // is a known image type, or ".jpg" otherwise, so two downloads started in the same
+            // millisecond would get the same file name.
+            String orCreateFilename = new Date().getTime() + extensionFor(imageUrl);
             DownloadRequestBuilder downloadHandler = PRDownloader.download(imageUrl, "/storage/emulated/0/Digiato//cache", orCreateFilename);
             DownloadRequest builder = downloadHandler.build();
 
